The password tests say little about recovering from a refused attempt. The login password reset test stops once the wrong SMS code is refused, and the trade password test retries with the very digits it typed first, so a screen that kept stale input would still pass. Cover the second try on both screens, and check that the refused trade password entry stores nothing.

Both tests reach a refusal, but neither learns much about what happens next. The login reset case waits for the wrong-code toast, confirms that the stored password is still "oldPass123" and ends there. Whether the user can correct the code on the same screen is left open. The set trade password case does go on after its mismatch, but it enters 135790 twice, and 135790 was also the first entry of the refused pair.

That repetition hides a plausible fault. Suppose the set screen held on to the first entry from the refused attempt and compared the next confirmation with it. Today the sequence 135790, 135791, 135790, 135790 still ends with 135790 stored, so the test passes with the fault in place. If the retry is 246802 in both grids, the same fault either compares 135790 with 246802 and never reaches the success toast, or stores 135790 where 246802 is expected. The test fails in both cases. A correct screen stores 246802.

The login reset gets the same treatment. After the refusal I check that the screen is not finishing, then type the recorded SMS code and a different password, altPass789, in both password fields. Retrying with newPass456 would prove that the code is accepted, but not that the screen reads its fields afresh; a request rebuilt from the refused attempt would look identical. Expecting altPass789 in the user record settles both questions, and waiting for the login screen first keeps the read after the success step. This relies on a wrong try not using up the issued code, which is probably how the server state behaves, but it should be confirmed when the test runs.

For the mismatch I also want to know that nothing was saved. The user has no trade password at that point, and I would rather not assume whether the record represents that as null or as something else. So I read the value before the first entry and compare with it afterwards. A short idle before the comparison gives a wrongly sent request some chance to arrive. It is no proof against a slow one, but it is better than reading the record immediately. The set screen must also still be open, since the retry happens on it.

I extend the two existing cases instead of writing separate ones, because each already stands exactly at the refusal and a new test would repeat all the setup to get there. Every existing check stays; only the digits of the successful trade password pair change, along with the value expected in the record. The last step, where the same row opens the trade password manager, depends on a password being set and probably not on which digits it has, so it needs no adjustment.

@@ -115,6 +115,17 @@
         waitForToast("短信验证码错误");
         // A refused SMS code must leave the stored login password unchanged.
         assertEquals("oldPass123", user(tel).password);
+
+        // The screen stays open for a second try. The retry picks another password as well, so
+        // input kept from the refused attempt would show in the stored record.
+        assertFalse(find.isFinishing());
+        type(find, R.id.edt_verify_code, server().state().lastSmsCode(tel));
+        type(find, R.id.edt_new_pwd, "altPass789");
+        type(find, R.id.edt_confirm_pwd, "altPass789");
+        click(find, R.id.btn_confirm);
+        waitForToast(find.getString(R.string.find_login_pwd_succeed));
+        follow(LoginActivity.class);
+        assertEquals("altPass789", user(tel).password);
     }
 
     @Test
@@ -171,6 +182,8 @@
         // opens TradePwdMgrActivity, as the end of the test checks.
         click(mgr, R.id.rl_trade_pwd);
         SetTradePwdActivity set = follow(SetTradePwdActivity.class);
+        // Whatever the record holds for "no trade password" must survive the mismatch below.
+        String unset = user(tel).tradePwd;
         // A second entry that differs starts the two entries again.
         typeGrid(set, R.id.trade_pwd, "135790");
         // Filling the first grid reveals the confirm grid.
@@ -180,13 +193,19 @@
         // After the mismatch the first-entry grid is visible again, so both entries are typed
         // again below.
         assertEquals(View.VISIBLE, set.findViewById(R.id.first_password_view).getVisibility());
-
-        typeGrid(set, R.id.trade_pwd, "135790");
-        typeGrid(set, R.id.confirm_trade_pwd, "135790");
+        // The short idle gives a wrongly sent request a chance to reach the server first.
+        idleFor(100);
+        assertFalse(set.isFinishing());
+        assertEquals(unset, user(tel).tradePwd);
+
+        // The retry uses other digits than the refused pair, so a first entry kept from that
+        // attempt cannot pass for the new one.
+        typeGrid(set, R.id.trade_pwd, "246802");
+        typeGrid(set, R.id.confirm_trade_pwd, "246802");
         waitForToast(set.getString(R.string.number_trade_pwd_set_succeed));
         // Success finishes the set screen and returns to the manager still held in mgr.
         assertTrue(set.isFinishing());
-        assertEquals("135790", user(tel).tradePwd);
+        assertEquals("246802", user(tel).tradePwd);
 
         click(mgr, R.id.rl_trade_pwd);
         follow(TradePwdMgrActivity.class);
